DynamicHistogram is harder to follow than its job requires. The rule for how many markers a set of bounds needs is written out three times, both constructors repeat the same setup, and adding a sample buries the marker move under several levels of nesting with a local that hides the sample count. Quantile lookup, the early-state snapshot and the height-to-fraction calculation carry needless temporaries and a check that does nothing. Please tidy this so each rule lives in one place and the arithmetic reads plainly. Every estimate, snapshot and exception must stay exactly as it is today.

The awkwardness here is spread across several small spots, but it has one character: a rule or a step is stated more often, or with more machinery, than it needs. The size rule is the clearest case. The constructor that takes only bounds allocates two times the bounds length plus three, the resuming constructor asserts the same formula against the supplied heights, and initMarkers computes it a third time. If the marker layout ever changed, all three would have to move together, and nothing ties them to each other.

I want that formula in a single private static helper, which the allocation, the assertion and initMarkers all call. It takes the number of bounds rather than reading the field, because the assertion runs before the field is assigned. For one bound it gives 5 and for three bounds 9, the same as each of the three written-out expressions gives now.

Both constructors also sort the bounds before calling initMarkers. Since initMarkers is the step that relies on sorted bounds, the sort belongs at its start. The array is still the caller's own and is still sorted in place, so a caller who passes 0.9 and then 0.5 finds the array reordered afterwards, just as today. The assignments of null to positions and values in the first constructor go away, because both fields are given real arrays before that constructor finishes.

I considered having the first constructor delegate to the second with a fresh array and a zero count, which would be shorter still. The trouble is the assertions. An empty bounds array would then trip the check on bounds.length when assertions are enabled, where the first constructor makes no such check of its own. That is a different failure for the same input, and a tidy-up has no business introducing one. Keeping two short constructors that share initMarkers avoids the question. A null bounds array still fails with a NullPointerException, now when its length is read rather than when it is sorted.

In add, the part that actually moves a marker sits inside a condition, inside a loop, inside an else branch. It also holds the candidate height in a local called count, which hides the field of the same name that add has just incremented. Anyone reading the comparison with the neighbouring values has to work out that this count is a height and has nothing to do with samples. That is the piece most worth lifting out, so I give it a private method with a local called height.

The decision about whether to move stays in the loop, because it depends on the distance from the target rank that is computed there. Only the consequence moves out: get the parabolic estimate, fall back to the linear step if it lands outside the neighbours, store the height, shift the rank. The order matters. Both estimates have to be taken before the height and the rank of that marker are overwritten, and the new method keeps that sequence.

As an example, take a marker whose neighbours stand at 1 and 10, with an upward move due. If parabolicAdjust returns 12, the present code sees that 12 is greater than 10, asks linearAdjust instead, stores that result and raises the rank by one. The new method makes the same comparison against the same two slots and does the same. If the estimate is 7, both versions store 7. An estimate exactly equal to a neighbour's height is kept in both, since the comparisons are strict. The bare return at the end of the else branch has nothing after it to skip, so it can go too.

I could go further and turn the warm-up phase into an early return so the whole else branch loses a level. That would reindent a good deal of code that is otherwise fine, and it would make it harder to confirm that the arithmetic is untouched. With the marker move pulled out, the remaining nesting is tolerable.

In quantile, the blend between two markers uses index1, index2, a double named criteria that is really the lower marker's fraction, and a result variable returned on the next line. I prefer to return the exact match first and then name the two slots upper and lower. For q = 0.6, with 0.5 and 0.75 in slots 2 and 3, the binary search returns -4. Today that gives index1 = 2 and index2 = 3; the new lines give upper = 3 and lower = 2. The height in slot 2 is weighted by 0.15 over 0.25 and the one in slot 3 by 0.1 over 0.25, in both versions. I keep the products, the sum and the single division in the same order, so not even the last bit of the double should differ.

The snapshot in getValues clones and sorts the heights, copies the top count entries into temp with a hand-kept index, and then reads temp only through idx. The middle copy adds nothing: temp[idx] is simply the sorted copy at an offset of its length minus count. With five slots holding 3, 1, 2, 0, 0 and a count of 3, the sorted copy is 0, 0, 1, 2, 3 and the offset is 2. Both forms pick idx 0, 1, 1, 2, 2 and return 1, 2, 2, 3, 3.

That code has an oddity I am deliberately leaving alone. If the samples are negative, the unused zero slots sort above them, so slots holding -3, -1, -2, 0, 0 with a count of 3 give -1, 0, 0, 0, 0. Reading from the offset reproduces that faithfully. It looks like a genuine defect, but correcting it changes what callers receive and possibly what they have saved, so it deserves its own decision rather than slipping in under a refactor.

In cdfAt, three consecutive indices are stored in an array only so the next loop can read them back. The first index is one below start, or zero when start is zero, which Math.max expresses directly, and the others are that plus one and plus two. With start at 0 the window is 0, 1, 2 in both versions; with start at 3 it is 2, 3, 4. I keep the element-by-element loop instead of Arrays.copyOfRange, because copyOfRange pads with zeros past the end of an array where plain indexing throws, and a two-element input would then quietly produce a number.

The same method asserts that its answer lies strictly between 0 and 1 and then catches the AssertionError, doing nothing but set an unused local. Whether assertions are on or off, p is returned regardless. Dropping the block changes no result. Letting the assertion escape would arguably be the more useful check, but it would be a new failure, so I leave that out as well.

Since nothing observable is meant to move, tests should pin exact equality and not closeness. Useful cases are a fixed sequence long enough to pass the warm-up phase, with new minimums and maximums in it, comparing heights and count against values captured beforehand; quantiles at a marker's own fraction and between two markers; and snapshots taken at a count of one, partway through warm-up, and with negative samples. Unsorted bounds should go through both constructors, checking that the positions rise and that the passed array ends up sorted.

@@ -35,28 +35,33 @@
      */
     private int[] rankCounts;
 	public DynamicHistogram(double[] bounds){
-		this.positions = null;
-		this.values = null;
 		this.bounds = bounds;
-		Arrays.sort(this.bounds);
-        this.values = new double[2 * this.bounds.length + 3];
+        this.values = new double[markerCountFor(bounds.length)];
         this.initMarkers();
 	}
     
     public DynamicHistogram(double[] bounds, double[] values, int count) {
         assert (bounds != null && bounds.length > 0);
         assert (values != null && values.length > 0);
-        assert (values.length == 2 * bounds.length + 3);
+        assert (values.length == markerCountFor(bounds.length));
         this.values = values;
         this.bounds = bounds;
         this.count = count;
+        this.initMarkers();
+    }
+
+    /**
+     * Number of markers kept for the given number of bounds: one per bound, one halfway before
+     * each bound, one halfway after the last bound, and the two ends.
+     */
+    private static int markerCountFor(int boundCount) {
+        return 2 * boundCount + 3;
+    }
+
+    private void initMarkers() {
         Arrays.sort(this.bounds);
-        this.initMarkers();
-    }
-
-    private void initMarkers() {
         int histogramBounds =this.bounds.length;
-        int markerCount = histogramBounds * 2 + 3;
+        int markerCount = markerCountFor(histogramBounds);
         this.positions = new double[markerCount];
         this.positions[0] = 0.0;
         this.rankCounts = new int[this.values.length];
@@ -114,19 +119,25 @@
                 // that side is over one rank away, so it cannot land on that neighbor's rank.
                 if ((a - 1) >= 1.0E-6 && rankCounts[i+1]- rankCounts[i] > 1
                         || (a + 1) <= 1.0E-6 && rankCounts[i-1] - rankCounts[i] < -1) {
-                    int sign = a < 0 ? -1 : 1;
-                    double count = this.parabolicAdjust(sign, i);
-                    // The linear step replaces a parabolic estimate that falls outside the
-                    // neighboring heights.
-                    if(count < this.values[i-1] || count > this.values[i+1]) {
-                        count = this.linearAdjust(sign, i);
-                    }
-                    this.values[i] = count;
-                    rankCounts[i] += sign;
+                    this.moveMarker(a < 0 ? -1 : 1, i);
                 }
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Shifts one marker by a single rank in the direction of sign and gives it the height
+     * estimated for that rank.
+     */
+    private void moveMarker(int sign, int index) {
+        double height = this.parabolicAdjust(sign, index);
+        // The linear step replaces a parabolic estimate that falls outside the neighboring
+        // heights.
+        if(height < this.values[index-1] || height > this.values[index+1]) {
+            height = this.linearAdjust(sign, index);
+        }
+        this.values[index] = height;
+        this.rankCounts[index] += sign;
     }
     
     public double quantile(double q) {
@@ -150,16 +161,14 @@
         // q = 0.6 between 0.5 and 0.75 weights values[2] by 0.6 and values[3] by 0.4.
         int i = Arrays.binarySearch(this.positions, q);
         
-        if(i < 0) {
-            int index1 = -i -2;
-            int index2 = -i -1;
-            double criteria = positions[index1];
-            double p2 = positions[index2];
-            double result = ((this.values[index1] * (p2 - q)  + this.values[index2]*(q - criteria))/(p2 - criteria));
-            return result;
-        } else {
+        if(i >= 0) {
             return this.values[i];
         }
+        int upper = -i - 1;
+        int lower = upper - 1;
+        double p1 = positions[lower];
+        double p2 = positions[upper];
+        return (this.values[lower] * (p2 - q) + this.values[upper] * (q - p1)) / (p2 - p1);
     }
     
     /**
@@ -174,16 +183,13 @@
         // The top count entries of a sorted copy are stretched over all slots, e.g. three samples
         // into five slots give t0,t1,t1,t2,t2.
         if (count > 0 && count < this.values.length) {
-            double[] temp=new double[count];
             double[] result =new double[this.values.length];
             double[] copy = this.values.clone();
             Arrays.sort(copy);
-            int inc=0;
-            for(int i = this.values.length - count; i< copy.length;i++)
-            	temp[inc++] = copy[i];
+            int first = copy.length - count;
             for(int i = 0; i< copy.length; i++) {
                int idx =  (int)Math.round(( (count - 1) * (i) * 1.0) / (copy.length - 1));
-               result[i] = temp[idx];
+               result[i] = copy[first + idx];
             }
             return result;
         }
@@ -271,29 +277,16 @@
 	            end = index1;
 	        }
 	    }
-	    int[] iArray1 = new int[3];
-	    if (start == 0) {
-	        iArray1[0] = 0;
-	    } else {
-	        iArray1[0] = start - 1;
-	    }
-	    for (index = 1; index < 3; index++) {
-	        iArray1[index] = index + iArray1[0];
-	    }
+	    int first = Math.max(start - 1, 0);
 	    double[] dArray1 = new double[3];
 	    double[] dArray2 = new double[3];
 	    for (index = 0; index < 3; index++) {
-	        dArray1[index] = a[iArray1[index]];
-	        dArray2[index] = b[iArray1[index]];
+	        dArray1[index] = a[first + index];
+	        dArray2[index] = b[first + index];
 	    }
 	    double[] dArray3 = quadraticCoefficients(dArray1, dArray2);
 	    double p = (-dArray3[1] + Math.sqrt(Math.pow(dArray3[1], 2.0) - 4.0 * dArray3[0] * (dArray3[2] - d)))
 	            / (2.0 * dArray3[0]);
-	    try {
-	        assert (p < 1.0 && p > 0.0);
-	    } catch (AssertionError e) {
-	       int unused=1;
-	    }
 	    return p;
 	}
 
